Statistics for the reward interstitial ad cover requests, successful loads, plays, rewards and clicks, but say nothing when something goes wrong. A load that ends without an ad, a video that fails to download and an exposure that fails are all missing from the reports, and the status code the SDK gives for a failed load is thrown away. Please report each of these failures as its own event, including the SDK status code for failed loads, even when the failure arrives late. What callers receive, and the existing events, must stay as they are.

The class reports its stages through `reportEvent`, using keys made from the config's stat code and a suffix, and the header comment says as much. The failure callbacks do not take part. `onNoAd` and `onAdFailed` tell the controller, perhaps the callback and perhaps the recorder, and make no statistics report. `onADExposureFailed` only writes a log line. Anyone looking at the numbers has to infer failures from what is absent, and absence does not distinguish an unfilled request from an error or a slow answer.

The cause is plain in the two load failure callbacks. Both receive an `int status`, and neither uses it. The callback gets `new AdError2(-1, message)`, so the code is always -1 there, and the recorder gets only the event text and the config. Once the method returns, the status is lost. `reportEvent` already has an `adecode` argument, which is the natural home for it, so the parameter format needs nothing new.

Take stat code "xy" and a call `onNoAd(3, "no fill")` while the controller says it is not finished. Today the callback receives an error with -1 and "no fill", the recorder notes a failed request, and no statistics event is sent. With the new code the callback and recorder receive the same things, and before that an event "xy_adreqfail" goes out with "3" as the error code. `onAdFailed(3, "no fill")` gives the same result, since both callbacks now end in one method.

The second case worth following is the same call after the controller has finished, for example because the timeout ran out first. Today `onError()` is called, the `isFinished()` check stops the rest, and nothing is recorded anywhere. With the new code the event is still sent and the caller is still not told. I want that difference: the check protects the caller from a late answer, whereas statistics should describe what the SDK really returned. That is why the report comes ahead of the controller check and not inside it.

I considered putting the report next to the recorder call, where "failed request" is already noted. It would be a smaller change, but it would inherit both conditions around it: there must be a controller, and that controller must be unfinished. Late failures are exactly the ones that help in judging whether the timeout is sensible, so losing them would defeat much of the purpose. Whether `onError()` itself marks the controller as finished still has to be checked; reporting first means the answer does not matter for the new event.

`onNoAd` and `onAdFailed` have identical handling today, and the comment in the second one says so. Adding the same report to both would give two copies of a longer sequence that must be kept in step. I move the sequence into a private `handleLoadFailure` and let both callbacks call it. The order of controller, callback and recorder is kept, as are the -1, the message and the recorder text. The log lines stay in the callbacks, so the log still tells which of the two ran.

The two load failures share one suffix, `adreqfail`, because from the request's point of view they have the same outcome: no ad came. The status code carries the finer reason. Separate suffixes would force every reading of the failure rate to add two events together. If the SDK were to call both methods for one request, two events would be sent; I do not expect that, but it should be checked against the SDK's behaviour.

A failed video download is a different matter. It concerns the material of an ad and probably arrives after the load has already been reported as successful. Counting it under `adreqfail` would let one request appear as both a success and a failure of the same step. It therefore gets `advideofail`. A failed exposure gets `adexposefail` for the same reason, since it happens at the showing stage. Neither callback receives a status from the SDK, so I pass an empty error code and invent no number; `reportEvent` leaves empty values out of the parameters.

The choice of names has one trap. When the page is not empty, `reportEvent` looks inside the key, and any key containing "adclick" or "adplay" gets `statid` set to "awardcoin". A tempting name such as "adplayfail" for the exposure case would match "adplay" and carry that marker as though it were a play. With page "home", "xy_adexposefail" gets the page and no `statid`, which is right. I note this beside the check, because the next person to add a suffix could easily fall into it.

Nothing changes for callers. `handleLoadFailure` is private, the callback signatures are the same, and the exposure callback still does not notify `adCallback`. It would be possible to pass the real status on to the caller instead of -1, but code elsewhere may compare against -1, and the need here is only for statistics. On the reporting side the three keys are new and the existing ones keep their spelling, so whoever reads the statistics has to start looking for the new events but need not alter how the old ones are read.

The header comment has to follow, because it explains how stages reach statistics and should now mention failures and the status code. The comments that explain the controller order move with the code they describe. In `onVideoDownloadFailed`, the remark that this failure is forwarded without asking the controller remains true, and the new report sits before it without touching the forwarding.

A test should call `onNoAd` and `onAdFailed` with a known status, once with an unfinished controller and once with a finished one. In all four cases it should expect exactly one `adreqfail` event carrying that status, and an error to the callback only when the controller is unfinished. Status 0 is worth including, since `String.valueOf(0)` gives "0", which is not empty and must survive. The video and exposure failures should each give one event under their own key, without an error code and, with a page set, without `statid`.

@@ -5,7 +5,9 @@
  * starts loading and starts the controller's timeout. SDK callbacks then drive adLoadController
  * and adCallback: onADLoaded only marks the controller as succeeded, while the ad reaches the
  * callback later, in onVideoDownloadSuccess. Each stage is also sent to statistics through
- * reportEvent, keyed by the config's stat code plus a suffix.
+ * reportEvent, keyed by the config's stat code plus a suffix. A failed load, a failed video
+ * download and a failed exposure each have a suffix of their own, and a failed load also sends the
+ * SDK's status code.
  */
 package com.torlebex.qmad.adrequest.baidu;
 
@@ -141,6 +143,9 @@
 	@Override
 	public void onADExposureFailed() {
 		LogCat.d("PlayVideo", "BDRewardInterstitialAd onADExposureFailed");
+
+		// The SDK gives no status here, so the error code is empty and reportEvent leaves it out.
+		reportEvent(String.format("%s_adexposefail", adDataConfig.getStat_code()), adDataConfig.getPlacementId(), adType, "", "", adDataConfig.getPage());
 	}
 
 	@Override
@@ -174,21 +179,7 @@
 	public void onNoAd(int status, String message) {
 		LogCat.d("PlayVideo", "BDRewardInterstitialAd onNoAd");
 
-		// The controller learns of the error first; the failure goes to the callback and the
-		// recorder only if the controller then says it is not finished. With no controller,
-		// nothing is forwarded.
-		if (adLoadController != null) {
-			adLoadController.onError();
-		}
-
-		if (adLoadController != null && !adLoadController.isFinished()) {
-			if (adCallback instanceof AdDisplayable) {
-				adCallback.onAdFailed(adDataConfig.getAdvertiser(),
-						new AdError2(-1, message));
-			}
-
-			AdEventRecorder.getInstance().recordEvent("广告请求失败", adDataConfig);
-		}
+		handleLoadFailure(status, message);
 	}
 
 	@Override
@@ -213,6 +204,10 @@
 	public void onVideoDownloadFailed() {
 		LogCat.d("PlayVideo", "BDRewardInterstitialAd onVideoDownloadFailed");
 
+		// Kept apart from "adreqfail", because the load itself may already have been reported as
+		// a success. The SDK gives no status here either.
+		reportEvent(String.format("%s_advideofail", adDataConfig.getStat_code()), adDataConfig.getPlacementId(), adType, "", "", adDataConfig.getPage());
+
         // Unlike onNoAd, this failure is forwarded without asking the controller.
         if (adCallback instanceof AdDisplayable) {
             adCallback.onAdFailed(adDataConfig.getAdvertiser(),
@@ -234,20 +229,8 @@
 	public void onAdFailed(int status, String message) {
 		LogCat.d("PlayVideo", "BDRewardInterstitialAd onAdFailed");
 
-		// Handled the same way as onNoAd: the controller first, then forwarding only while it is
-		// not finished.
-		if (adLoadController != null) {
-			adLoadController.onError();
-		}
-
-		if (adLoadController != null && !adLoadController.isFinished()) {
-			if (adCallback instanceof AdDisplayable) {
-				adCallback.onAdFailed(adDataConfig.getAdvertiser(),
-						new AdError2(-1, message));
-			}
-
-			AdEventRecorder.getInstance().recordEvent("广告请求失败", adDataConfig);
-		}
+		// Handled the same way as onNoAd.
+		handleLoadFailure(status, message);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -280,7 +263,8 @@
 		if (!TextUtils.isEmpty(page)) {
 			params.put("page", page);
 
-			// The key is dereferenced here, so this branch needs a non-null key.
+			// The key is dereferenced here, so this branch needs a non-null key. The failure keys
+			// contain neither word on purpose, so that they are not marked as plays or clicks.
 			if (key.contains("adclick") || key.contains("adplay")) {
 				params.put("statid", "awardcoin");
 			}
@@ -298,4 +282,30 @@
 		AdUtil.appendStatParams(key, adDataConfig, params);
 		AdStatistics.report(key, params);
 	}
+
+	/**
+	 * Common handling for onNoAd and onAdFailed. Example: status 3 with stat code "xy" is reported
+	 * as "xy_adreqfail" with "adecode"="3".
+	 */
+	private void handleLoadFailure(int status, String message) {
+		// Reported whatever state the controller is in, so a failure that arrives after the
+		// timeout is still counted.
+		reportEvent(String.format("%s_adreqfail", adDataConfig.getStat_code()), adDataConfig.getPlacementId(), adType, String.valueOf(status), "", adDataConfig.getPage());
+
+		// The controller learns of the error first; the failure goes to the callback and the
+		// recorder only if the controller then says it is not finished. With no controller,
+		// nothing is forwarded.
+		if (adLoadController != null) {
+			adLoadController.onError();
+		}
+
+		if (adLoadController != null && !adLoadController.isFinished()) {
+			if (adCallback instanceof AdDisplayable) {
+				adCallback.onAdFailed(adDataConfig.getAdvertiser(),
+						new AdError2(-1, message));
+			}
+
+			AdEventRecorder.getInstance().recordEvent("广告请求失败", adDataConfig);
+		}
+	}
 }
